Code that reports a launch ad's third-party exposure or click URLs has no way to learn what became of the reports. Each URL is posted and its answer thrown away, so a tracking address that replies 404 looks the same as one that replies 200. A caller should be able to ask, for either kind of report, to be told the HTTP status each URL was answered with, and which of the ad's URLs it belongs to. This is optional: the existing calls must compile and report as they do now.

Today reportExposure and reportClick both return void and hand their URL lists to post, which sends each one through postImgFinish with an HttpTaskAdapter whose onLoadFinish simply returns null. The Response is passed into that method and nobody looks at it. The comment above it says so plainly. A caller therefore knows that it asked for a report, but never whether the tracking server accepted it. For third-party statistics that difference matters, since a dead address silently loses every count.

The status is already in hand at the one place where the answer arrives, so the need is only for a route back to the caller. I add a small public interface, ReportListener, with one method, onReportAnswered(String url, int code). Both report methods gain a form that takes a listener as the last argument, and post carries it down to the adapter. The adapter calls it with response.code() and still returns null, so the network client gets the same result from onLoadFinish as before.

I considered returning something from the report methods instead. A count or a boolean could only describe what was sent, because postImgFinish takes a callback and the answer probably comes after the method has returned. Another choice is to write the status to the log next to the existing debug line, but that helps only someone reading the log and gives the calling code nothing to act on. Passing the raw Response outward is also wrong: it would make every caller deal with okhttp and with who may consume the body. A plain int is enough.

Which URL to hand over needs a decision. The string that is posted has its macros filled in, so for an exposure it carries a time and will not match anything the caller holds. I pass the entry as it stands in the ad's own list, so that the caller can match the status to it directly. The filled form remains in the debug log, which I leave alone.

Take an exposure list with two entries, A and B, where the server answers A with 200 and B with 404. Under the present code both answers reach onLoadFinish, both yield null, and the caller sees no difference. With a listener the caller gets onReportAnswered(A, 200) and onReportAnswered(B, 404), in whatever order the answers come in. With the one-argument reportExposure the listener is null, the status is not read, and the outcome is the same as now.

Compatibility is mostly a matter of overloads. TableScreenAdActivity calls reportClick with a literal null as the click point, so a second two-argument form taking a listener would make that call ambiguous. Putting the listener third avoids this, since the forms differ in the number of arguments. For exposure there are one and two arguments, which cannot clash either. The old forms delegate with a null listener, so the click point, including a null one, goes through toMacroCoordinate just as before.

Some cases lead to no call at all. An ad without a third-party block never gets to post, a null list ends there, and an entry the loop passes over is never sent. A report that gets no answer is silent too if, as I expect, the client calls onLoadFinish only when it has a Response; that has to be checked, as does whether it delivers error statuses there as well as successes. The listener runs on the thread that handles the answer, probably a worker thread, so its comment says this and a caller touching views must switch threads itself. An exception thrown by a listener goes out of onLoadFinish, which already declares throws Exception.

To capture the list entry and the listener cleanly I move the anonymous adapter into a private method with final parameters, which also keeps the loop short. A test should feed the adapter answers of 200 and 404 and pin that the listener gets the unfilled URL with the right code, for both exposures and clicks. It should also pin that a null listener causes no failure, that onLoadFinish still returns null, and that an ad with no third-party block triggers no callback.

@@ -36,19 +36,38 @@
     private AdCoreUtils() {
     }
 
+    /** Learns how the report URLs of an ad were answered. */
+    public interface ReportListener {
+        /**
+         * Called for each answered report, on the thread that handles the answer. url is the URL
+         * as the ad gives it, before the macros are filled in; code is the HTTP status.
+         */
+        void onReportAnswered(String url, int code);
+    }
+
     /** 曝光上报 */
     public static void reportExposure(AdDetailBean ad) {
+        reportExposure(ad, null);
+    }
+
+    /** 曝光上报; listener may be null (the answers are then not read). */
+    public static void reportExposure(AdDetailBean ad, ReportListener listener) {
         AdThirdInteractBean third = thirdInteract(ad);
         if (third != null) {
-            post(third.getView(), null, false);
+            post(third.getView(), null, false, listener);
         }
     }
 
     /** 点击上报; click may be null (the click-point macros then become 0). */
     public static void reportClick(AdDetailBean ad, CoordinateBean click) {
+        reportClick(ad, click, null);
+    }
+
+    /** 点击上报; click may be null as above, listener may be null (the answers are then not read). */
+    public static void reportClick(AdDetailBean ad, CoordinateBean click, ReportListener listener) {
         AdThirdInteractBean third = thirdInteract(ad);
         if (third != null) {
-            post(third.getClick(), toMacroCoordinate(click), true);
+            post(third.getClick(), toMacroCoordinate(click), true, listener);
         }
     }
 
@@ -78,7 +97,8 @@
         return c;
     }
 
-    private static void post(List<String> urls, com.quatevex.szyad.bean.CoordinateBean click, boolean isClick) {
+    private static void post(List<String> urls, com.quatevex.szyad.bean.CoordinateBean click, boolean isClick,
+                             ReportListener listener) {
         // A null URL list means there is nothing to report.
         if (urls == null) {
             return;
@@ -94,13 +114,20 @@
                 continue;
             }
             LogUtil.debug("parent_ad", (isClick ? "ad click report " : "ad exposure report ") + parsedUrl);
-            // The answer is not read: onLoadFinish returns null.
-            httpClient.postImgFinish(parsedUrl, new HttpTaskAdapter<String>() {
-                @Override
-                public ResponseBean<String> onLoadFinish(Response response) throws Exception {
-                    return null;
-                }
-            });
+            httpClient.postImgFinish(parsedUrl, answerTask(url, listener));
         }
     }
+
+    /** Only the status of the answer is used, and only with a listener: onLoadFinish returns null. */
+    private static HttpTaskAdapter<String> answerTask(final String url, final ReportListener listener) {
+        return new HttpTaskAdapter<String>() {
+            @Override
+            public ResponseBean<String> onLoadFinish(Response response) throws Exception {
+                if (listener != null) {
+                    listener.onReportAnswered(url, response.code());
+                }
+                return null;
+            }
+        };
+    }
 }
